The guide tests check only half of several transitions. On the location page only a denied answer is tried, so nothing shows that a granted answer also moves the guide on. The denial is also written as a bare -1 that needs a comment to explain it. On the last page the tests check that the done button replaces next, but never that stepping back swaps them again. If that swap broke, the guide could be finished from page 3 without the overlay step. The wanted outcome is tests for both location answers and for leaving the last page.

The location test goes to page 2 and clicks next. It reads the last permission request from the activity shadow and checks that the first requested permission is ACCESS_COARSE_LOCATION. It checks the pager is still on 2, then answers through onRequestPermissionsResult with new int[] {-1}. A comment explains that -1 is PackageManager.PERMISSION_DENIED and that the pager still goes from 2 to 3. So the test pins down that a denial moves on. It says nothing about a grant. The simple case, where the user taps allow, is the one with no coverage. A check in the activity that compared the result against the wrong constant could send the granted path somewhere else, and no test would notice.

I want the answer values written as the platform's constants. That means importing android.content.pm.PackageManager and replacing the -1 with PackageManager.PERMISSION_DENIED. The comment then no longer has to say what -1 means, so it shrinks to the part that still matters: a denial advances the pager from 2 to 3. The check itself does not change. It is still the same answer to the same request code, followed by the same assertion that the current item is 3.

For the granted case I add a small helper next to goTo and swipeBlocked. It clicks next, idles the main looper and reads the last request from shadowOf((Activity) guide), the way the existing test does. It builds a result array as long as the requested permissions and fills every slot with the given result, then delivers it with the request's code and idles again. Filling the whole array matters because the activity may check more than the first entry. The existing test only sends one value because it knows one permission is requested. The helper should not assume that.

The helper also asserts that the first requested permission is ACCESS_COARSE_LOCATION. If a future change made the location page request something else, any test using the helper would fail at the request, not later at a confusing page check.

I leave the existing denied test as it is, apart from the constant. It asserts that the pager stays on 2 between the request and the answer, and a helper that answers at once would skip that step. The new test uses the helper. Before answering with PERMISSION_GRANTED it also grants ACCESS_COARSE_LOCATION on the application shadow, so the grant matches what the app would see, in case the activity also asks the context whether the permission is held. Compare the two inputs. Under the present lines only {-1} is tried and gives page 3. With the new test, {PERMISSION_GRANTED}, which is {0}, must also give page 3.

I put the granted test right after the denied one and merge it into the same place as the constant change. The two sit a few lines apart, and the assertion on page 3 also appears in the overlay test, so the closing lines alone would not be unique.

The done test goes to page 4 and checks that done is VISIBLE and next is GONE. It then checks what done does. The back test shows that onBackPressed moves one page down, from 2 to 1, but it never touches the last page. According to the comment in goTo, a page-change listener updates the buttons. Nothing checks that the listener restores next once the pager leaves page 4. If it did not, page 3 would show a done button. That button would start the service and write the defaults while the overlay permission was still missing.

The new test goes to 4, presses back and idles the looper so the listener runs. It then asserts that the current item is 3, that next is VISIBLE again and that done is no longer visible. For the done button I assert "not VISIBLE" and not GONE. Page 4's own check only tells me next is GONE there, and I would rather not tie the test to whether the activity hides done with GONE or INVISIBLE. The test also checks that the guide is not finishing and that getNextStartedService returns null. Going back must not have started PodsService as a side effect. open() clears only started activities, not services, so a null here probably means nothing started the service during setup or the back press. That still has to hold when the test runs. I put this test after the done test, since both are about the last page.

I do not assert swipe blocking on the location or overlay pages, or button labels on page 3. Nothing in the current tests establishes those, and guessing would make the tests fragile. ShadowSettings.setCanDrawOverlays from the overlay test does not affect the new cases. None of them depends on overlays, and Robolectric resets shadow state between tests.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -78,6 +79,22 @@
         return shadowOf(pager).getOnTouchListener().onTouch(pager, down);
     }
 
+    private void answerLocation(int result) {
+        // Clicks allow on the location page and answers every permission it asked for with the
+        // same result, then idles so the pager can react.
+        next.performClick();
+        ShadowLooper.idleMainLooper();
+        String[] requested = shadowOf((Activity) guide).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, requested[0]);
+        int code = shadowOf((Activity) guide).getLastRequestedPermission().requestCode;
+        int[] results = new int[requested.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        guide.onRequestPermissionsResult(code, requested, results);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void firstPageWelcomesWithItsTitleAndText() {
         // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and
@@ -120,9 +137,18 @@
 
         // denied: the guide still goes on, as the code says
         int code = shadowOf((Activity) guide).getLastRequestedPermission().requestCode;
-        // -1 is PackageManager.PERMISSION_DENIED, and the pager still advances from 2 to 3.
-        guide.onRequestPermissionsResult(code, requested, new int[] {-1});
-        ShadowLooper.idleMainLooper();
+        // A denial still advances the pager from 2 to 3.
+        guide.onRequestPermissionsResult(code, requested, new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void locationPageMovesOnWhenTheRequestIsGranted() {
+        goTo(2);
+        // The shadow holds the permission too, so any later check of it agrees with the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerLocation(PackageManager.PERMISSION_GRANTED);
         assertEquals(3, pager.getCurrentItem());
     }
 
@@ -160,6 +186,21 @@
         assertEquals(6000, app.getSharedPreferences("freepods", 0).getInt("notify_time", 0));
         assertTrue(guide.isFinishing());
         assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstRun", true));
+    }
+
+    @Test
+    public void leavingTheLastPageBringsBackTheNextButton() {
+        goTo(4);
+        Button done = guide.findViewById(R.id.doneBtn);
+        guide.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pager.getCurrentItem());
+        // Off the last page the buttons swap back, so the guide cannot be finished before the
+        // overlay step, and stepping back starts nothing.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertTrue(done.getVisibility() != View.VISIBLE);
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
